If a trip thread screen asks the provider for its model before `setParams` has run, the factory quietly builds one anyway. That model has a null thread id, date and departure code, with "0" as the arrival code, and it starts loading straight away, so a wiring mistake looks like a failed or empty trip. The factory should keep one screen's values together as a single unit and refuse to build the model with an `IllegalStateException` saying what was missed. Screens that set their values first must get exactly the model they get today, including when some values are null.

The factory takes its input in two steps. The shared dependencies are final, but the screen's own values sit in four separate mutable strings, `threadId`, `date`, `fromCode` and `toCode`, which stay null until `setParams` assigns them. `create` then reads those four fields and hands them to the `TripThreadViewModel` constructor. The header comment already admits that skipping `setParams` gives a model with null ids, and that the model starts loading as soon as it is constructed.

The root of the problem is that the present state cannot tell two situations apart. A null `threadId` may mean that nobody called `setParams`, or that a caller passed null on purpose. `create` has nothing to inspect that separates the two, so it goes ahead in both. The null arrival code makes it worse: the `toCode == null ? "0" : toCode` expression turns a value that was never supplied into one that looks legitimate.

I want the presence of the screen's values to be a fact the class can check. The simplest way is a small immutable holder, `ScreenParams`, with one `params` field in place of the four strings. `setParams` builds a fresh holder each time, so the values always change together, and `params == null` means exactly one thing: `setParams` has not run. Inside the supported-class branch, `create` checks that and throws `IllegalStateException` with a message naming the missing call.

Three other routes suggest themselves. Checking `threadId == null` in `create` would be shorter, but it would also reject a screen that did call `setParams` with a null id, which is accepted now, and I have no grounds for declaring that illegal here. A boolean flag next to the four strings would work, but it is a fifth piece of state to keep in step with the others. Passing the values through the constructor would remove the ordering problem altogether, but the factory is constructed by injection and the activity supplies its values afterwards, so that would reach well beyond this class.

Take a factory on which `setParams` was never called, asked for `TripThreadViewModel.class`. Under the present lines the constructor receives null for the thread id, null for the date, null for the departure code and "0" for the arrival code, and a model comes back. Under the new lines `params` is null, so the call ends in `IllegalStateException` and no model is constructed. Now take `setParams("t1", "2024-05-01", "s1", null, null)` followed by the same request. Both versions pass "t1", "2024-05-01", "s1" and "0", because the fallback for a null arrival code stays where it is and merely reads from the holder.

The order of the checks matters. An unsupported model class is rejected today with `IllegalArgumentException` whether or not `setParams` has run, and that should remain so. Putting the new check inside the branch that has already accepted the class keeps this intact. I also do not clear `params` after building a model: a second `create` after a single `setParams` works today with the same values, and I see no reason to take that away. A later `setParams` simply replaces the holder, as it overwrites the strings now.

The signature of `setParams` stays as it is. Its fifth argument, `fromStation`, is not stored at present, and the activity actually passes a boarding time in that position. That mismatch deserves its own look, since using the value would probably involve the model as well, so the holder carries only the four values the model already receives. The header comment does have to change, because its remark about null ids stops being true; it should state that `create` throws instead.

A test should pin down four things: a request without `setParams` throws `IllegalStateException`; an unsupported class without `setParams` still throws `IllegalArgumentException`; a call to `setParams` with a null thread id still gets through to construction; and after two calls to `setParams` the model gets the values of the second. The last two probably need the interactor mocked, since the model begins loading in its constructor, and how it copes with a null id under mocks still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * ViewModelProvider factory for TripThreadViewModel. Shared dependencies arrive through the
  * constructor, while the screen's thread id, date and station codes are set with setParams.
- * setParams must run before the provider calls create, otherwise the model is built with null ids,
- * and the model starts loading as soon as it is constructed.
+ * setParams must run before the provider calls create: the model starts loading as soon as it is
+ * constructed, so create throws IllegalStateException when the screen's values were never set.
  */
 package ru.yandex.rasp.ui.thread;
 
@@ -19,10 +19,8 @@
 
     private final TripThreadInteractor tripThreadInteractor;
     private final LocationManager locationManager;
-    private String threadId;
-    private String date;
-    private String fromCode;
-    private String toCode;
+    // Null until setParams has run.
+    private ScreenParams params;
     private final NotificationHelper notificationHelper;
     private final TipsManager tipsManager;
     private final ServerSettingsInteractor serverSettings;
@@ -46,10 +44,24 @@
      * Stores the values that the next create call passes to the model.
      */
     void setParams(String threadId, String date, String fromCode, String toCode, String fromStation) {
-        this.threadId = threadId;
-        this.date = date;
-        this.fromCode = fromCode;
-        this.toCode = toCode;
+        params = new ScreenParams(threadId, date, fromCode, toCode);
+    }
+
+    /**
+     * Values of one screen, always replaced together. Any of them may be null.
+     */
+    private static final class ScreenParams {
+        final String threadId;
+        final String date;
+        final String fromCode;
+        final String toCode;
+
+        ScreenParams(String threadId, String date, String fromCode, String toCode) {
+            this.threadId = threadId;
+            this.date = date;
+            this.fromCode = fromCode;
+            this.toCode = toCode;
+        }
     }
 
     @Override
@@ -57,14 +69,18 @@
         // isAssignableFrom accepts TripThreadViewModel or any of its supertypes, such as
         // ViewModel; any other class is rejected with IllegalArgumentException.
         if (modelClass.isAssignableFrom(TripThreadViewModel.class)) {
+            if (params == null) {
+                throw new IllegalStateException(
+                        "setParams must be called before TripThreadViewModel is created");
+            }
             //noinspection unchecked
             return (T) new TripThreadViewModel(
                     tripThreadInteractor,
-                    threadId,
-                    date,
+                    params.threadId,
+                    params.date,
                     locationManager,
-                    fromCode,
-                    toCode == null ? "0" : toCode,
+                    params.fromCode,
+                    params.toCode == null ? "0" : params.toCode,
                     notificationHelper, tipsManager, serverSettings, feedbackHelper);
         } else {
             throw new IllegalArgumentException("Class must be accessible from TripThreadViewModel type");
